When a device finishes binding while it is still flagged as needing network configuration, its row says it is networked, in the networked colour, but keeps the unnetworked icon beside that text. The row contradicts itself at the moment the user looks for confirmation. A successfully bound device should show the networked icon, text and colour together. Every other bind state should look exactly as it does today. The row's drawing code repeats the same view settings for almost every state, which let this mismatch in, so please tidy that up too.

The network status in a row has three parts: the compound drawable on `tvBindStatus`, its text and its text colour. `setup` first chooses all three from `data.needConfig`. Later, the `BindSuccess` branch of the `when` block sets the text and the colour again, to the networked values, and it does not touch the drawable. The comment above that branch says as much: a `needConfig` device keeps its unnetworked icon next to the networked text.

Take a device with `needConfig` true and `bindStep` equal to `BindSuccess`. Under the present lines the first block sets `ic_device_unnetwork`, `device_unnetworked` and `color_device_unnetwork`. The `BindSuccess` branch then replaces the last two with `device_networked` and `color_device_network`. The row ends up with the `ic_done` checkbox, the networked text and colour, and the unnetworked icon. That is the one combination in which the three parts disagree.

The cause is that one decision is taken in two places. The first block answers "is this device networked?" from `needConfig` alone, and the `BindSuccess` branch corrects that answer for only some of the views. As long as a later branch can partly overwrite an earlier result, any part it forgets stays wrong.

The smallest fix would be to build the networked drawable inside the `BindSuccess` branch and set it there. I don't want that, because it would be a third copy of the drawable and bounds code, and the status would still be drawn twice in one call. Clearing `needConfig` on the `BleDevice` is worse: a view should not write to the model it draws, and other code probably reads that flag.

So I decide once, before anything is drawn. A device counts as networked when `needConfig` is false or when `bindStep` is `BindSuccess`. That single Boolean goes to a private `showNetworkStatus`, which picks the icon, the text and the colour from it and applies them together. The `BindSuccess` branch then only has to deal with the checkbox and the progress bar, like the other branches.

With the same input, `needConfig` true and `BindSuccess`, the new condition is true. `showNetworkStatus(true)` sets `ic_device_network`, `device_networked` and `color_device_network`, and the branch shows `ic_done` with the progress bar hidden. The only difference from today is the icon beside the status text, which is the difference I want.

As a second example, take `needConfig` true and `NetConfigConnecting`. Today the row shows the unnetworked icon, text and colour, hides the checkbox and sets the progress bar to 40. Under the new condition `needConfig` is true and the step is not `BindSuccess`, so the device is not networked and the same three unnetworked values are used. The branch still hides the checkbox and shows 40. A device with `needConfig` false is networked at every step, as it is now, including after a failed bind.

The drawable bounds need care when the two copies become one. `setCompoundDrawables` uses the bounds already on the drawable, so a drawable without bounds would not appear. Both present copies set the bounds to the minimum width and height first, and the shared function keeps that call and its comment. It also keeps the safe call, since `getDrawable` can return null, in which case the status simply has no icon.

The rest of the `when` block has the same kind of repetition. Every running step writes the same three settings with a different number: 10, 20, 40, 60 or 80, and 10 again in the `else` branch. The `Unknown`, failed and success branches write the opposite visibilities with a different image. I move these into `showRunning(progress)` and `showIcon(iconRes)`, so that a branch states only what is particular to it and cannot set one view while forgetting the other.

I considered replacing the `when` with a mapping from step to progress value, perhaps held by `DeviceBindStep` itself. That would put display numbers into an enum that other code probably uses for the bind process, and the steps shown with an icon would still need separate handling. Keeping the `when`, with its grouped labels and its `else`, leaves the choice for each step where a reader already looks for it.

Order matters little here. In the `Unknown` branch the image is currently set before the progress bar is hidden, while the failed and success branches set it last. `showIcon` always sets it last. All of this happens within one `setup` call, so no frame is drawn in between and the result is the same.

`AddBleDeviceListAdapter` calls `setup(device)` on a row found through its holder, so the same row can probably be filled with different devices over time. That still works, because each call sets all three parts of the network status, and each branch sets both visibilities along with either the image or the progress value. A row that showed a bound device and is then given an unbound `needConfig` device gets the unnetworked icon, text and colour back. The signature of `setup` stays as it is, and the new functions are private.

One small consequence is that `bindStep` is now read twice in a call, once for the network status and once by the `when`. If another thread changed the step between the two reads, the status and the checkbox could differ until the next `setup`. I accept that, since the step is probably changed and the row refreshed on the main thread, but that still has to be checked.

A test should inflate the row, call `setup` with `needConfig` true and `BindSuccess`, and check the start drawable along with the text and colour, because the drawable is the part that is wrong today. It should then call `setup` on the same view with `needConfig` true and `Unknown`, and expect all three unnetworked values together with `ic_unselected`. Beyond that, one check per step of the two visibilities and the progress value or image would pin down that the shared functions leave the other states alone.

@@ -39,33 +39,10 @@
                 .replaceFirst("HC","SN",false)
             binding.type.text = data.typeName
             binding.img.setImageResource(data.typeIcon)
-            // This status is set first and can be overwritten below: BindSuccess forces the
-            // networked text and colour even when needConfig is true.
-            if (data.needConfig) {
-                val drawableBefore = context.getDrawable(R.mipmap.ic_device_unnetwork)
-                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
-                // they are set to its minimum size here.
-                drawableBefore?.setBounds(
-                    0,
-                    0,
-                    drawableBefore.minimumWidth,
-                    drawableBefore.minimumHeight
-                )
-                binding.tvBindStatus.setCompoundDrawables(drawableBefore, null, null, null)
-                binding.tvBindStatus.text = StringUtils.getString(R.string.device_unnetworked)
-                binding.tvBindStatus.setTextColor(context.getColor(R.color.color_device_unnetwork))
-            } else {
-                val drawableBefore = context.getDrawable(R.mipmap.ic_device_network)
-                drawableBefore?.setBounds(
-                    0,
-                    0,
-                    drawableBefore.minimumWidth,
-                    drawableBefore.minimumHeight
-                )
-                binding.tvBindStatus.setCompoundDrawables(drawableBefore, null, null, null)
-                binding.tvBindStatus.text = StringUtils.getString(R.string.device_networked)
-                binding.tvBindStatus.setTextColor(context.getColor(R.color.color_device_network))
-            }
+            // A device that has just been bound counts as networked even when needConfig is still
+            // true.
+            val networked = !data.needConfig || data.bindStep == DeviceBindStep.BindSuccess
+            showNetworkStatus(networked)
             // A BLE error takes priority: when both messages are set, only bleErrorMsg is shown.
             if (!TextUtils.isEmpty(data.bleErrorMsg)) {
                 binding.errorCode.text = "Error:${data.bleErrorMsg}"
@@ -85,65 +62,43 @@
             // instead.
             when (data.bindStep) {
                 DeviceBindStep.Unknown -> {
-                    binding.checkbox.visibility = VISIBLE
-                    binding.checkbox.setImageResource(R.mipmap.ic_unselected)
-                    binding.pbBinding.visibility = GONE
+                    showIcon(R.mipmap.ic_unselected)
                 }
 
                 DeviceBindStep.BleConnecting -> {
-                    binding.checkbox.visibility = GONE
-                    binding.pbBinding.visibility = VISIBLE
-                    binding.pbBinding.progress = 10
+                    showRunning(10)
                 }
 
                 DeviceBindStep.BleConnected -> {
-                    binding.checkbox.visibility = GONE
-                    binding.pbBinding.visibility = VISIBLE
-                    binding.pbBinding.progress = 20
+                    showRunning(20)
                 }
 
                 DeviceBindStep.NetConfigConnecting -> {
-                    binding.checkbox.visibility = GONE
-                    binding.pbBinding.visibility = VISIBLE
-                    binding.pbBinding.progress = 40
+                    showRunning(40)
                 }
 
                 DeviceBindStep.NetConfigSuccess, DeviceBindStep.GetDeviceSN -> {
-                    binding.checkbox.visibility = GONE
-                    binding.pbBinding.visibility = VISIBLE
-                    binding.pbBinding.progress = 60
+                    showRunning(60)
                 }
 
                 DeviceBindStep.preBindFinish, DeviceBindStep.Binding -> {
-                    binding.checkbox.visibility = GONE
-                    binding.pbBinding.visibility = VISIBLE
-                    binding.pbBinding.progress = 80
+                    showRunning(80)
                 }
 
                 DeviceBindStep.NetConfigFailed,
                 DeviceBindStep.SNError,
                 DeviceBindStep.BleConnectFailed, DeviceBindStep.BindFailed -> {
-                    binding.checkbox.visibility = VISIBLE
-                    binding.pbBinding.visibility = GONE
-                    binding.checkbox.setImageResource(R.mipmap.ic_failed_new)
+                    showIcon(R.mipmap.ic_failed_new)
                 }
 
-                // The icon is replaced but the compound drawable set above stays, so a needConfig
-                // device keeps its unnetworked icon next to the networked text.
                 DeviceBindStep.BindSuccess -> {
-                    binding.checkbox.visibility = VISIBLE
-                    binding.pbBinding.visibility = GONE
-                    binding.checkbox.setImageResource(R.mipmap.ic_done)
-                    binding.tvBindStatus.text = StringUtils.getString(R.string.device_networked)
-                    binding.tvBindStatus.setTextColor(context.getColor(R.color.color_device_network))
+                    showIcon(R.mipmap.ic_done)
                 }
 
                 else -> {
                     // Any step not listed above looks like an early connection, with progress at
                     // 10.
-                    binding.checkbox.visibility = GONE
-                    binding.pbBinding.visibility = VISIBLE
-                    binding.pbBinding.progress = 10
+                    showRunning(10)
                 }
             }
         } else {
@@ -151,4 +106,40 @@
             this.visibility = INVISIBLE
         }
     }
+
+    /**
+     * Sets the icon, text and colour of the network status together, so that they always agree.
+     */
+    private fun showNetworkStatus(networked: Boolean) {
+        val iconRes = if (networked) R.mipmap.ic_device_network else R.mipmap.ic_device_unnetwork
+        val textRes = if (networked) R.string.device_networked else R.string.device_unnetworked
+        val colorRes =
+            if (networked) R.color.color_device_network else R.color.color_device_unnetwork
+        val drawableBefore = context.getDrawable(iconRes)
+        // setCompoundDrawables draws nothing unless the drawable already has bounds, so they are
+        // set to its minimum size here.
+        drawableBefore?.setBounds(
+            0,
+            0,
+            drawableBefore.minimumWidth,
+            drawableBefore.minimumHeight
+        )
+        binding.tvBindStatus.setCompoundDrawables(drawableBefore, null, null, null)
+        binding.tvBindStatus.text = StringUtils.getString(textRes)
+        binding.tvBindStatus.setTextColor(context.getColor(colorRes))
+    }
+
+    /** Shows a step that is still running: the progress bar takes the place of the checkbox. */
+    private fun showRunning(progress: Int) {
+        binding.checkbox.visibility = GONE
+        binding.pbBinding.visibility = VISIBLE
+        binding.pbBinding.progress = progress
+    }
+
+    /** Shows a step that is not running: the checkbox icon takes the place of the progress bar. */
+    private fun showIcon(iconRes: Int) {
+        binding.checkbox.visibility = VISIBLE
+        binding.pbBinding.visibility = GONE
+        binding.checkbox.setImageResource(iconRes)
+    }
 }
